The intercom groups list loses what it already knows. When the fragment's view is destroyed and created again on the same instance, the list stays blank, and the pair buttons reappear even if they were hidden. A current group reported before the first list is forgotten, so no group is marked active. Updates that arrive without a view touch views that do not exist. The screen should always show the latest known groups, active group and pair button state, whatever the order of events. The progress indicator should be visible while the first list is awaited.

The fragment mixes two lifetimes. The `groupsAdapter` field belongs to the fragment instance, while the RecyclerView, the progress indicator and the pairing layout belong to the current view. A fragment instance can outlive its view, for example while it sits on a back stack, and then `onViewCreated` runs a second time on an object whose fields are already filled. The present code does not allow for that.

The clearest failure is in `setIntercomGroupsList`. It uses `groupsAdapter == null` to decide between `setupRecyclerView` and `setData`, so that check really answers whether any view was ever set up, not whether this one was. The layout manager, the divider and the adapter are assigned only in `setupRecyclerView`. On a second view the check is false, the new list goes to an adapter that is still attached to the old RecyclerView, and the new RecyclerView gets neither an adapter nor a layout manager.

Take a list of three groups. On the first view the adapter is built with three entries and three rows can be laid out. The view is then destroyed and created again, and the presenter delivers the same three groups. Under the present lines `setData` receives three entries, the progress indicator is hidden, and the visible RecyclerView has zero rows. With the new lines the second view gets its own layout manager and the existing adapter inside `setupViews`, so the three rows are available even before the presenter answers.

The second gap is one of ordering. `setupViews` asks for the group list first and the current group second, but nothing in those lines guarantees that the answers come back in that order. `setActiveGroup` uses `groupsAdapter?.setActiveGroupId(groupId)`, which silently drops the id when there is no adapter. Suppose `setActiveGroup("7")` arrives first, `DeviceGroupUtils.isGroupActive` accepts "7", and the list follows. Today the adapter is built without ever hearing of "7". In the new code `activeGroupId` holds "7" and `createAdapter` passes it on.

The third gap is the pairing area. `onHidePairingButtons` and `onShowPairingButtons` write directly to the views and record nothing. A recreated view therefore starts from whatever the layout declares, although the retained adapter may still be in select mode. Both methods also use the synthetic view references unconditionally, so a call without a view fails. The same is true of `setIntercomGroupsList`, which ends by hiding the progress indicator.

I want the fragment to own the state and the view to be drawn from it. Three small fields are enough: a list that is waiting for a view, the last accepted active id, and whether the pair buttons are hidden. The per-view work moves into a `setupRecyclerView` that takes no groups and runs once for every view. `renderRetainedState` then applies what is already known. Both must run before the presenter is asked for anything, because an answer could come back synchronously and needs a prepared RecyclerView.

The obvious smaller fix is to set `groupsAdapter` to null when the view goes away, so that the next list builds a new one. I reject it because it leaves the list blank until the presenter answers again, and because it throws away whatever the adapter itself holds. The adapter works on its own mutable copy of the groups and reacts to a back press, so it probably carries selection state as well. Keeping the adapter and attaching it to the next RecyclerView preserves all of that.

For the same reason I do not keep a second permanent copy of the groups in the fragment. If the adapter changes its own copy, a list held here would go stale and could bring back old rows. `pendingGroups` is filled only while there is no view, and `showGroups` clears it. If several lists arrive in that period, only the newest one matters, because each list replaces the previous one in full.

Retaining the adapter has one cost. An attached RecyclerView registers itself with its adapter, so a long-lived adapter would keep the old view reachable. I therefore need `onDestroyView` to set the RecyclerView's adapter to null before calling super, while the synthetic reference still resolves. The adapter object itself stays in the field.

The progress indicator also needs attention. At present `show()` is called at the top of `setupRecyclerView`, which runs only once the list is already there, and `hide()` follows in the same call of `setIntercomGroupsList`. No frame can be drawn between the two, so that `show()` never tells the user anything. The indicator should be shown when a view is created and no list has ever arrived, and hidden when there is something to display. The visible consequence is that it stays up for as long as the presenter sends no list at all. It still has to be checked that the presenter reports an empty list when there are no groups.

Some behaviour must stay as it is. An id that `isGroupActive` rejects is still ignored, and it does not clear the remembered one, which matches an existing adapter not being told about it. The non-null cast of `parentFragment` still throws when the parent is missing or of the wrong type, now inside `createAdapter`. When the pair buttons are not hidden, a new view keeps the layout's own initial header and buttons, so the first appearance of that area does not change.

Callers keep the same methods. `IntercomGroupsFragment` creates the instance through `newInstance()` and calls `onIntercomGroupSelectModeInterrupt()` on it, and both go on working. If that interrupt makes the adapter show the pair buttons while there is no view, only the flag changes and the next view comes up correctly. I deliberately do not write the flag to the saved instance state, because a completely new fragment starts with a new adapter, and hidden buttons would then not match it.

Assigning the layout manager during view creation has a likely side benefit. The framework restores the view hierarchy state after `onViewCreated`, so RecyclerView can probably bring back its scroll position, which it could not do without a layout manager. I treat that as welcome but not as something to rely on until it has been tried.

A test should deliver three groups, recreate the view on the same instance, and check for three rows before any new list arrives. Another should send an accepted active id before the first list and expect that group to be marked. Further cases should hide the pair buttons and recreate the view, deliver two lists while there is no view and expect only the second, and check that the progress indicator is visible before the first list and gone after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the intercom groups in a RecyclerView. When the views are set up, it wires the listeners
  * and asks the presenter for the group list and the current group. The first list it receives
- * builds the adapter, and each later list replaces the adapter's data. The active-group id,
+ * builds the adapter, and each later list replaces the adapter's data. The adapter and the state
+ * around it outlive the view, so a recreated view shows them again. The active-group id,
  * select-mode interrupts and the pair buttons go to the adapter or the presenter, and select-mode
  * activation goes to the parent fragment.
  */
@@ -27,9 +28,15 @@
 class IntercomGroupsListFragment : BaseFragment<IntercomGroupsListPresenter>(), IGroupListView,
     IntercomGroupsInteractionListener, GroupInteractionListener {
 
-    // This stays null until the first group list arrives. setIntercomGroupsList checks it to
-    // decide whether to build the list or update it.
+    // This stays null until the first group list is shown. It is kept when the view is destroyed
+    // and attached to the next view, so showGroups builds it only once.
     private var groupsAdapter: IntercomGroupAdapter? = null
+    // The newest group list that arrived while there was no view, or null when none is waiting.
+    private var pendingGroups: List<IntercomGroupModel>? = null
+    // The last id that setActiveGroup accepted. The adapter receives it when it is built.
+    private var activeGroupId: String? = null
+    // True after onHidePairingButtons, until onShowPairingButtons is called.
+    private var pairingButtonsHidden = false
     // Both listeners are taken from the parent fragment in setupListeners. They stay null when
     // there is no parent or a cast fails.
     private var parentFragmentInteractionListener: IntercomGroupsInteractionListener? = null
@@ -48,10 +55,19 @@
         setupViews()
     }
 
-    // This runs from onViewCreated, so the synthetic view references used by setupListeners
-    // already exist.
+    // The adapter outlives the view, so it is detached here. Otherwise it would keep the old
+    // RecyclerView reachable.
+    override fun onDestroyView() {
+        fragment_intercom_groups_list_rv.adapter = null
+        super.onDestroyView()
+    }
+
+    // This runs from onViewCreated, so the synthetic view references already exist. The retained
+    // state is applied before the presenter is asked, because it may answer at once.
     override fun setupViews() {
         setupListeners()
+        setupRecyclerView()
+        renderRetainedState()
         mPresenter.requestGroupListUpdate()
         mPresenter.requestCurrentGroupUpdate()
     }
@@ -59,13 +75,28 @@
     // Hides the bottom pairing layout and switches the header text to the prompt for leaving
     // groups. onShowPairingButtons reverses both changes.
     override fun onHidePairingButtons() {
-        activity_intercom_screen_bottom_buttons_layout.hide()
-        fragment_intercom_groups_list_leaving_groups_tv.setText(R.string.dmcGroupManagerLeaveSelectGroupsToLeave)
+        pairingButtonsHidden = true
+        renderPairingButtons()
     }
 
     override fun onShowPairingButtons() {
-        activity_intercom_screen_bottom_buttons_layout.show()
-        fragment_intercom_groups_list_leaving_groups_tv.setText(R.string.dmcGroupManagerMiscSelectGroup)
+        pairingButtonsHidden = false
+        renderPairingButtons()
+    }
+
+    // Applies pairingButtonsHidden to the current view. Without a view there is nothing to do,
+    // because renderRetainedState catches up when the next one is created.
+    private fun renderPairingButtons() {
+        if (view == null) {
+            return
+        }
+        if (pairingButtonsHidden) {
+            activity_intercom_screen_bottom_buttons_layout.hide()
+            fragment_intercom_groups_list_leaving_groups_tv.setText(R.string.dmcGroupManagerLeaveSelectGroupsToLeave)
+        } else {
+            activity_intercom_screen_bottom_buttons_layout.show()
+            fragment_intercom_groups_list_leaving_groups_tv.setText(R.string.dmcGroupManagerMiscSelectGroup)
+        }
     }
 
     // Builds a new presenter through the factory on every call.
@@ -73,28 +104,33 @@
         return IntercomGroupsListPresenter.createPresenter()
     }
 
-    // The adapter is told only when DeviceGroupUtils.isGroupActive accepts the id. Otherwise the
-    // call has no effect, and it also has no effect before the adapter exists.
+    // The id is used only when DeviceGroupUtils.isGroupActive accepts it. Otherwise the call has
+    // no effect. An id accepted before the adapter exists is handed over by createAdapter.
     override fun setActiveGroup(groupId: String) {
         if (DeviceGroupUtils.isGroupActive(groupId)) {
+            activeGroupId = groupId
             groupsAdapter?.setActiveGroupId(groupId)
         }
     }
 
     // The parent fragment must implement IntercomGroupsInteractionListener, because the non-null
     // cast throws otherwise, including when there is no parent. The adapter gets a mutable copy of
-    // groups.
-    private fun setupRecyclerView(groups: List<IntercomGroupModel>) {
-        fragment_intercom_groups_list_progress.show()
+    // groups, and the active-group id if one has been accepted already.
+    private fun createAdapter(groups: List<IntercomGroupModel>): IntercomGroupAdapter {
         val fragmentListener = parentFragment as IntercomGroupsInteractionListener
-        groupsAdapter = IntercomGroupAdapter(
+        val adapter = IntercomGroupAdapter(
             groups.toMutableList(),
             fragmentListener,
             this
         )
+        activeGroupId?.let { adapter.setActiveGroupId(it) }
+        return adapter
+    }
+
+    // Runs once for every view. The adapter is attached here only if an earlier view built it.
+    private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         fragment_intercom_groups_list_rv.layoutManager = layoutManager
-        fragment_intercom_groups_list_rv.adapter = groupsAdapter
         val dividerItemDecoration = DividerItemDecoration(
             fragment_intercom_groups_list_rv.context,
             layoutManager.orientation
@@ -106,18 +142,44 @@
             dividerItemDecoration.setDrawable(drawable)
         }
         fragment_intercom_groups_list_rv.addItemDecoration(dividerItemDecoration)
-
-
-    }
-
-    // The first call builds the adapter and the list, and later calls pass the new list to
-    // setData. In both cases the progress indicator that setupRecyclerView showed is hidden at the
-    // end.
+        fragment_intercom_groups_list_rv.adapter = groupsAdapter
+    }
+
+    // Brings a new view into line with what the fragment already knows. The progress indicator is
+    // shown only while no group list has arrived yet.
+    private fun renderRetainedState() {
+        if (pairingButtonsHidden) {
+            renderPairingButtons()
+        }
+        val waitingGroups = pendingGroups
+        if (waitingGroups != null) {
+            showGroups(waitingGroups)
+        } else if (groupsAdapter == null) {
+            fragment_intercom_groups_list_progress.show()
+        } else {
+            fragment_intercom_groups_list_progress.hide()
+        }
+    }
+
+    // A list that arrives while there is no view waits for the next one. A newer list replaces it.
     override fun setIntercomGroupsList(groups: List<IntercomGroupModel>) {
-        if (groupsAdapter == null) {
-            setupRecyclerView(groups)
-        } else {
-            groupsAdapter?.setData(groups)
+        if (view == null) {
+            pendingGroups = groups
+        } else {
+            showGroups(groups)
+        }
+    }
+
+    // Needs a view. The first call builds and attaches the adapter, and later calls pass the new
+    // list to setData. In both cases the progress indicator is hidden at the end.
+    private fun showGroups(groups: List<IntercomGroupModel>) {
+        pendingGroups = null
+        val adapter = groupsAdapter
+        if (adapter == null) {
+            groupsAdapter = createAdapter(groups)
+            fragment_intercom_groups_list_rv.adapter = groupsAdapter
+        } else {
+            adapter.setData(groups)
         }
         fragment_intercom_groups_list_progress.hide()
     }
@@ -128,7 +190,7 @@
     }
 
     // An interrupted select mode is handled like a back press on the adapter. It has no effect
-    // before the first list arrives.
+    // before the first list is shown.
     override fun onIntercomGroupSelectModeInterrupt() {
         groupsAdapter?.onBackButtonPressed()
     }
